The filter checklist assumes every entity from the data source has a usable, unique id. When an entry has no id, ticking it hands an empty id to the saved selection. When two entries share an id, they show separate ticks but share one saved state, so the dialog and the stored filter disagree. Entries that cannot be saved on their own should not be offered at all. Only the first entry for each id should appear, in the source order. If nothing usable remains, the dialog should show the usual no-data message.

The constructor calls loadItems, which takes whatever loadData returns and builds two parallel arrays from it: elements holds each entity's listDescription and selected holds whether the entity's id is in the stored set for preferenceKey. createBuilder then hands those arrays to setMultiChoiceItems. Every tick goes through updateSelection, which looks up list.get(which) and writes entity.getId() with the new state straight to preferences. The whole design rests on the id: it is the only link between a row on screen and a saved tick.

Nothing checks that link. loadItems treats every element of the loaded list as a row. A null element would throw on entity.listDescription(). An entity whose getId() returns null gets a row. The contains check just leaves it unticked, and ticking it later passes a null id to preferences.updateSelection. That is at best a meaningless entry and at worst a failure inside the preference code. An empty id is no better, since it names nothing a filter can match. Both data sources, the city one and the currency one, come from loaded data, so a blank id from a parsed record is a real possibility.

Duplicate ids are the subtler case. Say the source returns A with id "1", B with a null id and C with id "1", and the stored set is {"1"}. Today the dialog shows three rows, A, B and C, with selected set to true, false and true. If the user unticks C, updateSelection removes "1" from the stored set. The array entry for A is still true, so A stays ticked on screen while the saved filter no longer contains it. The dialog now lies about the filter. With the fix, the same input gives one row, A, ticked. B is left out because it has no id and C because its id is already listed. Unticking A removes "1" and the screen agrees.

I want the filtering to happen once, at the point where list is assigned, rather than in createBuilder or updateSelection. The arrays and list must stay index-aligned, because updateSelection maps the click index straight to list.get(which). If I only skipped bad rows while filling elements and selected, the arrays would be shorter than list and every later index would point at the wrong entity. So list itself becomes the cleaned list. The existing loop then fills the arrays from it unchanged, and the alignment comment in updateSelection stays true once it says that list holds only the offered entries.

A small private static helper that takes the raw source and returns a new ArrayList keeps loadItems readable. It drops null entities and entities whose getId() is null or empty. It keeps the first entity for each id, using a HashSet of ids already seen whose add result decides whether the entity goes in. Keeping the first and preserving source order means the data source still controls the order of the rows, and an id that appears once behaves exactly as today. I considered merging duplicates or keeping the last one, but keeping the first is the least surprising and needs no extra state. getId() is probably a String, since its value is looked up in a Set<String> read from preferences. The helper relies on that.

The helper also takes over the null check on the source list. It returns an empty list for a null source, so loadItems can test list.size() > 0 alone. That changes one visible thing, and it is intended. A source that returns only unusable entries used to produce a checklist of broken rows, or throw on a null element. It now leaves elements null, so createBuilder shows the string_message_no_data message, the same as for an empty source. A source with at least one usable entry still gets the checklist, the done button and the cancel handling as before.

One point about field state: list is now never null after loadItems, where it could have been before. Nothing in the file relies on it being null. updateSelection is only reachable from the multi-choice listener, which exists only when elements is non-null, and that means list is non-empty. So this is safe.

Stored sets are left untouched. Ids that were saved earlier for entries now skipped, or ids that were ticked twice through duplicates, stay in preferences. Other code probably reads that set to filter rates, and rewriting it here would change saved data behind the user's back. The dialog only stops offering rows whose state it cannot save faithfully.

Besides the helper and the simpler condition in loadItems, the header comment needs a sentence saying that entries without an id, and repeats of an id, are not offered. The comment in updateSelection needs rewording, and java.util.ArrayList and java.util.HashSet have to be imported. Subclasses keep the same two abstract methods and their signatures. The city and currency dialogs need no change.

A test should pin down several things. A source of [A "1", B null, C "1"] with a stored {"1"} yields one row, A, ticked. A source with a null element does not throw. A source containing only blank or null ids shows the no-data message. Clicking index 0 in the cleaned list writes A's id and nothing else. A source with distinct, valid ids must produce exactly the same rows, ticks and writes as today.

@@ -1,7 +1,9 @@
 /*
  * Base for checklist dialogs whose ticks are saved to preferences. The constructor first loads the
- * entities and marks those stored under the subclass's preference key, then builds the dialog from
- * these arrays. Each tick is written to preferences at once. Done and cancel only notify the
+ * entities, leaves out those without an id and repeats of an id already listed, and marks those
+ * stored under the subclass's preference key, then builds the dialog from these arrays. If no
+ * entity is left, the dialog shows the no-data message. Each tick is written to preferences at
+ * once. Done and cancel only notify the
  * listener, so cancelling does not undo ticks. Subclasses supply the data source and the key.
  */
 package com.zenrinex.currencyrates.ui.filter;
@@ -14,6 +16,8 @@
 import com.zenrinex.currencyrates.common.Preferences;
 import com.zenrinex.currencyrates.model.CommonEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +80,8 @@
     private void updateSelection(int which, boolean isChecked)
     {
         Preferences preferences = new Preferences(builder.getContext());
-        // The click index matches the list position, because elements and selected were filled in
-        // list order.
+        // The click index matches the list position, because list holds only the entries offered
+        // in the dialog and elements and selected were filled in its order.
         CommonEntity entity = list.get(which);
         preferences.updateSelection(preferenceKey(), entity.getId(), isChecked);
     }
@@ -94,11 +98,13 @@
 
     private void loadItems(Context context)
     {
-        list = loadData(context);
+        // The arrays are filled from the cleaned list, so list, elements and selected stay aligned
+        // by index for updateSelection.
+        list = usableEntities(loadData(context));
         elements = null;
         selected = null;
 
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             elements = new String[list.size()];
             selected = new boolean[list.size()];
 
@@ -118,6 +124,35 @@
         }
     }
 
+    private static List<CommonEntity> usableEntities(List<CommonEntity> source)
+    {
+        // An entry without an id cannot be saved, and a second entry with an id already listed
+        // would show its own tick while sharing the stored state of the first, so both are left
+        // out. The first entry for each id keeps its place in the source order.
+        List<CommonEntity> usable = new ArrayList<CommonEntity>();
+        if (source == null) {
+            return usable;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (CommonEntity entity : source) {
+            if (entity == null) {
+                continue;
+            }
+
+            String id = entity.getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+
+            if (seenIds.add(id)) {
+                usable.add(entity);
+            }
+        }
+
+        return usable;
+    }
+
     public abstract String preferenceKey();
     protected abstract List<CommonEntity> loadData(Context context);
 }
